In NormalDialog, pressing confirm always closes the dialog, whatever the confirm callback finds. A screen that needs a second confirmation before a destructive action, or that has to tell the user something is still missing, must open another dialog. Let callers decide, on each confirm press, whether the confirmation may go ahead. If it may not, the confirm action must not run, and the dialog must stay open and show the caller's current title, message and button texts. Cancel must always close the dialog, and existing callers must see no difference.

The click handler in `initViews` serves both buttons. It compares the clicked view with `cancelBtn` and `confirmBtn`, runs `listener.onCancel()` or `listener.onConfirm()`, and then calls `dismiss()` after the `when`. Because that call sits outside the branches, nothing a callback does can prevent it, and the comment above it says exactly that. `onConfirm` is a `() -> Unit`, so it has no result through which it could object either.

The second half of the problem is the texts. They are lambdas, which suggests they can follow the caller's state, but they are evaluated once, when `initViews` fills the views. Even if the dialog stayed open after a confirm press, it would keep showing the old message, and the user would see a button that appears to do nothing. So staying open and reading the texts again belong together as one behaviour.

The obvious alternative is to make `onConfirm` return a `Boolean`. That changes the type of an existing property and of the parameter of `setOnConfirm`, so a lambda ending in an ordinary `Unit` call would stop compiling. Screens already build the dialog with `NormalDialog(buttonBuilder = { ... })` and show it straight away, and they should not have to change. I prefer a separate question, `canConfirm`, which is a `() -> Boolean` with the default `{ true }`. It also keeps the two roles apart: `canConfirm` decides, and `onConfirm` acts only once the decision is positive.

Another option is to hand the callback a reference to the dialog and let it call `dismiss()` itself. Every existing callback would then have to remember to close the dialog, or I would need a flag to say which style is in use. Asking a question before the action needs neither, and `dismiss()` stays inside the dialog class.

Take a caller with a flag `asked` that starts as false, and a message lambda that returns "Delete?" while it is false and "This cannot be undone. Delete?" once it is true. Today the first confirm press runs `onConfirm` and closes the dialog, so the second text never appears. With the new code, the caller's `canConfirm` sets `asked` to true and returns false on the first press. `onConfirm` is skipped, the dialog stays open, and the message becomes "This cannot be undone. Delete?". On the second press `canConfirm` returns true, `onConfirm` runs once, and the dialog closes. For a caller that never sets `canConfirm`, the default gives true, so a confirm press runs `onConfirm` and then `dismiss()`, in the same order as now.

Cancel deliberately gets no such question. A dialog whose two buttons can both refuse to close could trap the user, so the cancel branch runs `onCancel` and then dismisses unconditionally. This means `dismiss()` moves into each path that really closes the dialog, instead of following the `when`.

Filling the views moves into a private `showTexts`, which `initViews` calls after registering the handler and which a refused confirm press calls again. It reads the title, the message and both button labels, not only the message, because a second question often wants a different confirm label too. If the lambdas return the same strings as before, the views simply receive the same texts again. The order matters here: `canConfirm` runs before the texts are read, so any state it changes is already visible to the lambdas. The builder gets a `setCanConfirm` form beside `setOnConfirm`, with its own `@JvmName` so that it does not clash with the setter generated for the property.

Two limits are worth knowing. `canConfirm` answers synchronously inside the click handler, so it suits checks on state that is already in memory, not a network request. Also, `setOnClickNoRepeat` probably ignores a second press that follows too quickly. That is welcome for a two-step question, since a double tap should not answer both steps, but the interval still has to be checked so that a deliberate second press is not lost.

The comments need attention as well, because the file header, the note beside `dismiss()` and the documentation of `ButtonBuilder` all describe the old behaviour. A test should pin down the default path, with `onConfirm` called once and the dialog dismissed. It should also cover a refusal, where `onConfirm` is not called, the dialog is still showing and the changed message is in the view, and then an accepted press after that refusal. The last case is cancel with a `canConfirm` that always returns false, which must still run `onCancel` and close the dialog.

@@ -2,8 +2,12 @@
  * Shows a centered dialog with a title, a message and confirm and cancel buttons, whose texts and
  * actions come from a ButtonBuilder that the constructor's lambda configures. The constructor runs
  * that lambda once on a fresh builder, so every text and callback is set before initViews reads
- * them. Any field the lambda leaves alone keeps the builder's default. Pressing either button runs
- * the matching callback and then dismisses the dialog.
+ * them. Any field the lambda leaves alone keeps the builder's default.
+ *
+ * Pressing cancel runs its callback and then dismisses the dialog. Pressing confirm first asks
+ * canConfirm: on true the confirm callback runs and the dialog is dismissed; on false the callback
+ * is skipped, the dialog stays open and its texts are read again, so the caller can say what is
+ * still missing or ask a second question.
  */
 package com.coder.zmsh.ui.dialog
 
@@ -34,13 +38,32 @@
         // with each binding field.
         setOnClickNoRepeat(mDataBinding!!.cancelBtn, mDataBinding!!.confirmBtn) {
             when (it) {
-                mDataBinding!!.cancelBtn -> listener.onCancel()
-                mDataBinding!!.confirmBtn -> listener.onConfirm()
+                mDataBinding!!.cancelBtn -> {
+                    // Cancel always closes, so the user can leave whatever canConfirm answers.
+                    listener.onCancel()
+                    dismiss()
+                }
+                mDataBinding!!.confirmBtn -> onConfirmPressed()
             }
-            // Dismissal follows the callback for either button, so a callback cannot keep the
-            // dialog open.
+        }
+        showTexts()
+    }
+
+    private fun onConfirmPressed() {
+        if (listener.canConfirm()) {
+            listener.onConfirm()
             dismiss()
+        } else {
+            // canConfirm may have changed the state that the text lambdas depend on.
+            showTexts()
         }
+    }
+
+    /**
+     * Evaluates the lambdas for the title, the message and both button labels, and fills the views
+     * with the results.
+     */
+    private fun showTexts() {
         //标题
         mDataBinding!!.title.text = listener.onDialogTitle()
         //消息内容
@@ -52,13 +75,20 @@
     }
 
     /**
-     * The texts are lambdas rather than strings, so they are evaluated once, when initViews fills
-     * the views, not when they are assigned.
+     * The texts are lambdas rather than strings, so they are evaluated when the views are filled,
+     * not when they are assigned. That happens in initViews and again after each confirm press that
+     * canConfirm refuses, so a lambda may return a different text each time.
      */
     class ButtonBuilder {
         var onConfirmText: () -> String = { "确定" }
 
         var onConfirm: () -> Unit = {}
+
+        /**
+         * Asked on each confirm press, before onConfirm. False skips onConfirm, keeps the dialog
+         * open and has the texts read again.
+         */
+        var canConfirm: () -> Boolean = { true }
 
         var onCancel: () -> Unit = {}
 
@@ -75,6 +105,7 @@
         @JvmName("dialogMessage") fun setOnDialogMessage(message: () -> String) { onDialogMessage = message }
         @JvmName("cancel") fun setOnCancel(cancel: () -> Unit) { onCancel = cancel }
         @JvmName("confirm") fun setOnConfirm(confirm: () -> Unit) { onConfirm = confirm }
+        @JvmName("canConfirm") fun setCanConfirm(check: () -> Boolean) { canConfirm = check }
     }
 
 }
